When a downloaded .pls or .m3u file lists another playlist file instead of a stream (a .pls whose File1 points to an .m3u, for example), the builder adds that inner playlist file to the playlist as if it were a stream. The player is then handed a playlist file where it expects audio.

Such listed playlist files should be expanded in turn, down to a sensible default number of levels that callers can change (zero restores today's behaviour). A self-referencing file must not loop forever. An inner file that cannot be read should be kept and reported as a failure, the same way a top-level one is.

Today build() walks the tracks and, for every track whose type or name marks it as a playlist file, calls expand(track). expand downloads the file, parses it as .pls (File1, File2… with matching TitleN) or as .m3u (address lines, optionally preceded by #EXTINF), and adds one AudioItem per listed address, always with AudioSource.STREAM. Nothing looks at what those addresses are. Radio directories often publish a .pls that only wraps an .m3u, or an .m3u that lists per-bitrate .pls files, and all of those entries end up in the playlist as "streams" that are really text files.

The test for "is this a playlist file" already exists: isPlaylistFile(type, file) is true for type "playlist" or a name ending in .pls or .m3u. So the natural fix is to feed each parsed entry through the same test and, when it matches, expand it instead of adding it. Passing null as the type is safe there, because "playlist".equals(null) is simply false, and only the file name decides.

Recursion needs a bound. A file that lists itself, or two files that list each other, would otherwise download forever. I give expand a depth argument: build() calls it with 0, and an entry is followed only while depth < maxNestingDepth. The limit gets a constant default, DEFAULT_MAX_NESTING_DEPTH = 2, and a chainable setter in the style of the other setters, clamped to be at least 0. A depth of 0 means no listed entry is ever followed, which is exactly the present behaviour, so a caller who depends on the old output can ask for it. Take a self-referencing a.m3u with the default. It is expanded at depth 0, at depth 1 and at depth 2. At depth 2 the condition 2 < 2 fails, so the entry is added as a stream. That costs three downloads and yields one item rather than a hang.

Another way to bound the recursion would be a set of already-visited addresses. But that still allows arbitrarily long chains of distinct files, and each one costs a network round trip on the worker thread. A fixed depth is simpler and also bounds the cost. A visited set could come later if it turns out to be needed.

Failure handling has to match the top level. There, an IOException from expand leaves the track in the playlist with AudioSource.PLAYLIST and makes the final state FAILED. For a nested entry I do the same inside expand: catch the IOException, print it as build() does, add the entry with AudioSource.PLAYLIST, and remember that something failed. Since failed is a local of build(), expand now returns a boolean, true only when every nested file it tried could be read. build() sets failed when the return is false, so the state ends FAILED just as the build() doc comment promises for "a playlist file that cannot be read". That comment stays accurate as written.

One trap is the cast to HttpURLConnection. A listed "file:" or other non-HTTP entry ending in .m3u would make openConnection return some other connection type, and the cast would throw ClassCastException, which nothing catches. Relative entries such as "low.pls" would throw MalformedURLException. That is an IOException, but it would wrongly flip a build that finishes today into FAILED. So I only follow entries whose address begins with "http", compared without regard to case through regionMatches, which covers https too and returns false for strings shorter than four characters. Anything else is added as a stream, exactly as now.

Titles and descriptions carry down. Each parsed entry becomes a four-element array like the ones in tracks: the address, its own title or else the parent's title, the parent's description, and "stream". A nested file's entries without titles of their own therefore inherit that resolved title, and so ultimately the top-level track's title. Cancellation also needs care, because nested downloads multiply the time spent. The item loop now returns as soon as state is CANCELLED, and the reading loop already stops early. build() then notices the cancel at its next track and returns the partial playlist as it does today.

As an example, take a top-level .pls whose File1 is an http address ending in .m3u, with Title1 "Jazz", where that .m3u lists two addresses with no #EXTINF lines. Under the present code the playlist gets one STREAM item, the .m3u address, titled "Jazz", and the state is FINISHED. With the new code and the default depth, the .m3u is downloaded at depth 1 and the playlist gets two STREAM items, both titled "Jazz", state FINISHED. If that .m3u answers HTTP 404, the playlist gets one item, the .m3u address, with source PLAYLIST and the state ends FAILED.

The class comment and the expand comment need a sentence each about nesting and the return value. No caller has to change: they construct, call build() and query the state exactly as before, only the items can differ. Tests should pin down four things. A .pls-inside-.pls expands to its streams. Depth 0 reproduces the old single STREAM item. A self-listing .m3u terminates with one item after maxNestingDepth + 1 downloads. A failing inner file leaves a PLAYLIST item and a FAILED state. A non-http .m3u entry should also stay a plain stream without any exception.

@@ -16,13 +16,18 @@
 /**
  * Builds a Playlist from the four parallel track arrays (files, titles, descriptions, types).
  * build() expands each playlist file (.pls or .m3u) into the streams it lists, downloading it, so
- * it runs on a worker thread when there is one; cancel() may come from another thread.
+ * it runs on a worker thread when there is one; cancel() may come from another thread. A playlist
+ * file listed inside a playlist file is expanded in turn, down to setMaxNestingDepth() levels.
  */
 final class PlaylistBuilder {
+
+	/** Levels of playlist files inside playlist files that build() follows unless told otherwise. */
+	static final int DEFAULT_MAX_NESTING_DEPTH = 2;
 
 	private final Playlist playlist = new Playlist();
 	private final ArrayList<String[]> tracks = new ArrayList<String[]>();
 	private volatile TaskState state = TaskState.PENDING;
+	private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
 
 	PlaylistBuilder(Context context) {
 	}
@@ -89,6 +94,15 @@
 
 	PlaylistBuilder setOwner(String activityClassName) {
 		playlist.activityClassName = activityClassName;
+		return this;
+	}
+
+	/**
+	 * How many levels of playlist files listed inside playlist files are expanded in turn; 0 keeps
+	 * every listed entry as a stream (the tracks' own playlist files are always expanded).
+	 */
+	PlaylistBuilder setMaxNestingDepth(int depth) {
+		maxNestingDepth = Math.max(0, depth);
 		return this;
 	}
 
@@ -137,7 +151,9 @@
 			AudioSource source = AudioSource.valueOf(track[3].toUpperCase(Locale.US));
 			if (isPlaylistFile(track[3], track[0])) {
 				try {
-					expand(track);
+					if (!expand(track, 0)) {
+						failed = true;
+					}
 					continue;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -156,9 +172,11 @@
 	/**
 	 * Downloads a .pls ("[playlist]" with "FileN=" and "TitleN=" lines) or .m3u (address lines,
 	 * each after an optional "#EXTINF:length,title" line) file and adds each stream it lists; a
-	 * stream without a title of its own takes the title of the playlist file's track.
+	 * stream without a title of its own takes the title of the playlist file's track. A listed http
+	 * playlist file is expanded in turn while depth is below the nesting limit; one that cannot be
+	 * read stays as a PLAYLIST item and makes this return false.
 	 */
-	private void expand(String[] track) throws IOException {
+	private boolean expand(String[] track, int depth) throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
 		HttpURLConnection connection = (HttpURLConnection) new URL(track[0]).openConnection();
 		try {
@@ -198,10 +216,30 @@
 				}
 			}
 		}
+		boolean complete = true;
 		for (int i = 0; i < uris.size(); i++) {
+			if (state == TaskState.CANCELLED) {
+				return complete;
+			}
 			String name = names.get(i);
-			playlist.items.add(new AudioItem(uris.get(i), (name == null || name.length() == 0) ? track[1] : name,
-					track[2], AudioSource.STREAM));
-		}
+			String[] entry = new String[] { uris.get(i), (name == null || name.length() == 0) ? track[1] : name,
+					track[2], "stream" };
+			AudioSource source = AudioSource.STREAM;
+			if (depth < maxNestingDepth && entry[0].regionMatches(true, 0, "http", 0, 4)
+					&& isPlaylistFile(null, entry[0])) {
+				try {
+					if (!expand(entry, depth + 1)) {
+						complete = false;
+					}
+					continue;
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+					source = AudioSource.PLAYLIST;
+				}
+			}
+			playlist.items.add(new AudioItem(entry[0], entry[1], entry[2], source));
+		}
+		return complete;
 	}
 }
